Tapping a banner in the rush-buy header does nothing. Every banner page gets a click listener, but its body is empty, and the header offers no way for the list adapter or the screen that hosts it to learn which banner was tapped. Banners exist to lead somewhere, so the host needs to hear about a tap, together with the banner bean that was shown and its position. It should be able to register interest before or after the banners are bound, and clear it again. Pages with no interested party should behave exactly as today.

Today bindBanners stores the list in the bannerList field. It sets looping and the indicator by size, then calls banner.setPages with an anonymous CBViewHolderCreator. That creator's createBannerHolder builds a RushBuyBannerHolder and attaches a RushBuyItemClickListener whose onItemClick has an empty body. The hook for clicks is already wired per page, but the event stops right there. Nothing outside the holder can react, and the header keeps no reference to anyone who might.

The cause is simply the missing link. The header holds the beans and receives the clicks, but it has no outward callback. I want a small public listener type nested in RushBuyHeaderVH, with one method that receives the clicked RushBuyBannerBean and its position. I also want a public setter that the adapter or activity can call. The listener lives in a private field, and onItemClick forwards to it.

One alternative is to act on the click inside the header itself, for example by starting an activity from the stored Activity. I am not doing that. The header does not know what a banner bean should lead to, and hard-wiring navigation here would tie this view holder to screen logic. Another alternative is to pass the listener through bindBanners. That would change a signature the adapter already calls as bindBanners(bannerList), and the test calls it the same way. A separate setter keeps every existing call compiling and behaving as now.

The onItemClick body reads the field at click time, not when the holder is created. The setter therefore works whether it is called before or after bindBanners. Setting null stops forwarding, and with no listener set a click is ignored, which is the current behaviour. I copy the field into a local before the null check so the check and the call see the same reference.

There is one subtle point in which list a click should be resolved against. bindBanners assigns this.bannerList before it checks the size. With an empty list it leaves the pages untouched, as its own comment says, but the field then holds the empty list. If onItemClick looked up this.bannerList, a click on a page still showing an earlier banner would resolve against an empty list and be lost, or against a newer list that was never shown. So before setPages I capture the list in a final local called pages. I hand that same reference to setPages and use it for lookups. The argument to setPages is the same object as before, so what the banner displays does not change.

The position comes from RushBuyBannerHolder. It is probably the index into the list handed to setPages, since ConvenientBanner maps looped pages back to data indices for its holders. I still guard it: a position below 0 or at or beyond pages.size() is dropped rather than allowed to throw IndexOutOfBoundsException from a click handler. The single-banner, non-looping case needs nothing special, because position 0 indexes the one bean.

Here are two examples. Bind two beans A and B, set a listener, and tap the second page with position 1. Today nothing happens. Afterwards the listener receives B and 1. Now bind [A, B], then call bindBanners with an empty list, then tap the first page. Today that does nothing. Afterwards the listener receives A and 0, because the pages captured [A, B]. Resolving through the field would have found an empty list and dropped the tap. A position of 5 against those two beans is ignored in both the present and the new code.

The rest of the file stays the same: the looping choice, the indicator drawables and alignment, and the creator returning a new holder per call. The comments need small mends. The class header gains a sentence about click forwarding. The comment above setPages now says each per-holder listener forwards to the header's listener, and it explains why the list is captured locally. No new imports are needed, because List and RushBuyBannerBean are already imported and the listener type is nested.

A test in GoodsHoldersTest should pin down several cases. With a listener set after bindBanners, a simulated item click on a created holder delivers the matching bean and position. With no listener, a click is a silent no-op. An out-of-range position does not call the listener. After a later bindBanners with an empty list, a click still resolves to the bean from the earlier list. Reaching the holder may need the creator, which probably is not directly exposed, so that last case still has to be checked for how far the test can drive it.

@@ -2,6 +2,8 @@
  * Holds the banner carousel at the top of the rush-buy list: bindBanners stores the banner beans,
  * chooses looping and a page indicator by how many there are, and gives the ConvenientBanner the
  * list together with a creator that makes a RushBuyBannerHolder whenever the banner asks for one.
+ * A click on a page is passed to the listener set with setOnBannerClickListener, together with
+ * the banner bean shown on that page and its position.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     private Context context;
     /**
+     * Told about banner clicks; null means clicks are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
      * This header's own banner, so bindBanners acts on it and it goes with the header's view.
      */
     public ConvenientBanner banner;
@@ -35,6 +41,25 @@
         banner = (ConvenientBanner) itemView.findViewById(R.id.item_rush_buy_header_banner);
         this.activity = activity;
         context = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Receives clicks on the header's banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerBean the bean shown on the clicked page
+         * @param position   the index of that bean in the list the pages were built from
+         */
+        void onBannerClick(RushBuyBannerBean bannerBean, int position);
+    }
+
+    /**
+     * Sets who hears about banner clicks. It may be set before or after bindBanners, and null
+     * stops forwarding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void bindBanners(List<RushBuyBannerBean> bannerList) {
@@ -56,8 +81,13 @@
             } else {
                 banner.setCanLoop(false);
             }
+            // Clicks are resolved against the list the pages are built from, so a later
+            // bindBanners with an empty list, which leaves the pages alone, still finds the
+            // beans actually shown.
+            final List<RushBuyBannerBean> pages = this.bannerList;
             // Each createHolder call returns a new RushBuyBannerHolder with its own click
-            // listener, so banner pages never share a holder instance.
+            // listener, so banner pages never share a holder instance; each listener forwards
+            // the clicked bean to onBannerClickListener.
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -70,11 +100,16 @@
                     holder.setItemClickListener(new RushBuyBannerHolder.RushBuyItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            OnBannerClickListener listener = onBannerClickListener;
+                            if (listener == null || position < 0 || position >= pages.size()) {
+                                return;
+                            }
+                            listener.onBannerClick(pages.get(position), position);
                         }
                     });
                     return holder;
                 }
-            }, this.bannerList);
+            }, pages);
         }
     }
 }
